The admin company screen is harder to follow than its job requires. The company list is meant to be read once, but that depends on a listener that detaches itself by hand. The search buries its matching and duplicate-name rules in nested loops that repeat the same lowercase conversion. Opening a company registers the same transaction on the back stack twice under different names. Simplify this logic so that each rule is stated once and can be read at a glance. Search results and their order, the loaded rows and Back navigation must all stay exactly as they are.

Three pieces of logic in this fragment do by hand what the libraries already offer: the one-time read of the companies node, the search filter, and the transaction that opens a company. None of them gives a wrong result today. The cost is in reading them, because the intent has to be reconstructed from loops, flags and a callback that undoes its own registration. I want the code to state its rules directly and to produce the same outcomes.

The read is registered with addValueEventListener, which keeps delivering changes until the listener is removed. The last statement of onDataChange then calls removeEventListener(this), so the path "companies" is spelled out twice and the one-shot behaviour is only clear once the reader reaches the end of the callback. DatabaseReference has addListenerForSingleValueEvent for exactly this case. The ValueEventListener object can stay as it is, and the removal call goes away. The comment above the registration describes the self-removal, so it has to be reworded, while its point that later database changes do not refresh the screen remains true.

One small difference is that the removal no longer depends on the callback reaching its last line. Today an exception while the rows are being built would skip removeEventListener. With the single-event call, detaching is the library's responsibility. I don't see anything that could rely on the listener surviving such a failure, so I accept this.

Inside the callback, every child value is first stored in a local and then passed once, in the same order, to CompanyInfo. The five locals add a second list that has to be kept in step with the first. I can map each snapshot child straight into companyInfoList with mapTo, since the list is cleared immediately before. Each toString call stays, so a company without a userNumber child still gets the text null in that position. The local accountType did carry some information, namely that enterpriseClientType fills that field, so I move that fact into the comment about positional arguments.

I also consider a small helper that reads a child as text, because the child, value, toString chain occurs four times. With the locals gone, the four calls line up as plain arguments and the database keys are easy to compare with the comment. A helper would save few characters and add one more name to look up, so I leave it out.

The search is the densest part. For each company it lowercases the name, the account type and the query, the last of these twice in one condition. For every match it then walks companiesFound with an isAdded flag to see whether the name is already there, lowercasing both names on each comparison. That is really two rules: keep what matches, then keep the first entry per name. The standard library expresses them as filter followed by distinctBy, and distinctBy keeps the first element for each key, which is what the flag achieves.

The order of those two steps matters. Take the companies Alpha Server/Basic, alpha server/Pro and Beta/Partner, and the query pro. The present loop rejects the first company, finds that the second matches on its account type, sees an empty companiesFound and adds it, so the result is alpha server. Filtering first leaves only that same entry, and distinctBy keeps it. If I removed duplicate names before filtering, alpha server would be dropped in favour of Alpha Server, which does not match pro, and the result would be empty.

With the query er, all three companies match: the first two through their names and Beta through Partner. The present loop adds Alpha Server, sets isAdded for alpha server because the lowercased names are equal, and then adds Beta. Under the new chain, filter returns all three in list order, and distinctBy drops the second because its key, alpha server, has already appeared. The result is again Alpha Server followed by Beta.

Two edge cases need to be kept. An empty query is contained in every string, so it still returns every company, less the repeated names. A null query skips the whole let block today and hands the adapter an empty list, so the new function returns an empty ArrayList straight away. I also keep ArrayList as the result type rather than a plain List, because updateItems is given an ArrayList today and its parameter is probably declared that way.

The lowercase conversion becomes one private String extension that still uses Locale.getDefault(). Passing ignoreCase = true to contains would be shorter, but it compares characters without regard to the locale, so it could differ from the present results in a language such as Turkish. Keeping the same conversion avoids that question, and the query is now converted once per search instead of once or twice per company. The explanatory comment moves along with the rules to the function that now holds them.

In onOperationClick, addToBackStack is called twice on one transaction, first with the class name of a freshly constructed AdminFragment and then with "admin". A transaction has only one back stack name and the later call replaces the earlier, so the entry is named "admin" either way. I drop the first call together with the throwaway fragment. The nullable transaction and its !! shrink to activity!!, which still throws a NullPointerException when there is no activity. requireActivity() would read better, but it throws an IllegalStateException, and that is a change I don't need to make here.

Tests should pin the search first: the queries er and pro against the three companies above, an empty query, and a null one. A tap test should check that a single back stack entry named "admin" is created, that SelectedEnterprise receives the right enterpriseId, and that one Back press returns to the list. A missing child should still give a row value of null as text. SettingsFragment opens this screen with a plain AdminFragment(), and nothing here affects the constructor, so that call keeps working.

@@ -60,35 +60,28 @@
         database = FirebaseDatabase.getInstance()
         myRef = database.reference
 
-        // The listener removes itself after its first onDataChange, so the companies are read once
-        // and later database changes do not refresh the screen.
-        myRef.child("companies").addValueEventListener(object : ValueEventListener {
+        // The companies are read once, so later database changes do not refresh the screen.
+        myRef.child("companies").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 companyInfoList.clear()
-                snapshot.children.forEach {
+                snapshot.children.mapTo(companyInfoList) {
                     // A missing child yields a null value, which toString turns into the text
                     // null.
-                    val name = it.child("name").value.toString()
-                    val accountType = it.child("enterpriseClientType").value.toString()
-                    val userNumber = it.child("userNumber").value.toString()
-                    val creationDate = it.child("creationDate").value.toString()
-                    val id = it.key.toString()
-                    // Arguments are positional: userNumber becomes users and creationDate becomes
-                    // since, the fields the adapter puts in each row.
-                    val companyInfo = CompanyInfo(
-                        name,
-                        accountType,
-                        userNumber,
-                        creationDate,
-                        id
+                    // Arguments are positional: enterpriseClientType becomes accountType, and
+                    // userNumber and creationDate become users and since, the fields the adapter
+                    // puts in each row.
+                    CompanyInfo(
+                        it.child("name").value.toString(),
+                        it.child("enterpriseClientType").value.toString(),
+                        it.child("userNumber").value.toString(),
+                        it.child("creationDate").value.toString(),
+                        it.key.toString()
                     )
-                    companyInfoList.add(companyInfo)
                 }
 
                 // The adapter keeps this same list object, so until a search runs it shows
                 // companyInfoList directly.
                 adapter.updateItems(companyInfoList)
-                myRef.child("companies").removeEventListener(this)
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -100,29 +93,8 @@
                 return false
             }
 
-            // Matches case-insensitively on name or account type and keeps one entry per name.
-            // Example: the query er against Alpha Server/Basic, alpha server/Pro and Beta/Partner
-            // adds Alpha Server, skips alpha server as a repeated name, and adds Beta through
-            // Partner. An empty query matches every company, and a null one leaves the list empty.
             override fun onQueryTextChange(newText: String?): Boolean {
-                val companiesFound = ArrayList<CompanyInfo>()
-                newText?.let {
-                    companyInfoList.forEach() {
-                        if (it.name.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault())) || it.accountType.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))) {
-                            // Skip companies whose name is already in the results
-                            var isAdded = false
-                            companiesFound.forEach() { found ->
-                                if (found.name.lowercase(Locale.getDefault()) == it.name.lowercase(Locale.getDefault())) {
-                                    isAdded = true
-                                }
-                            }
-                            if (!isAdded) {
-                                companiesFound.add(it)
-                            }
-                        }
-                    }
-                }
-                adapter.updateItems(companiesFound)
+                adapter.updateItems(findCompanies(newText))
                 // Returning true tells the SearchView the change was handled.
                 return true
             }
@@ -133,6 +105,22 @@
     }
 
     /**
+     * Matches case-insensitively on name or account type and keeps the first match per name.
+     * Example: the query er against Alpha Server/Basic, alpha server/Pro and Beta/Partner keeps
+     * Alpha Server, skips alpha server as a repeated name, and keeps Beta through Partner. An empty
+     * query matches every company, and a null one gives an empty list.
+     */
+    private fun findCompanies(query: String?): ArrayList<CompanyInfo> {
+        val searched = query?.toSearchKey() ?: return ArrayList()
+        return companyInfoList
+            .filter { it.name.toSearchKey().contains(searched) || it.accountType.toSearchKey().contains(searched) }
+            .distinctBy { it.name.toSearchKey() }
+            .toCollection(ArrayList())
+    }
+
+    private fun String.toSearchKey(): String = lowercase(Locale.getDefault())
+
+    /**
      * Puts the company key into the enterpriseId argument and swaps SelectedEnterprise into
      * R.id.nav_host_fragment, adding the transaction to the back stack so Back returns here; the
      * !! throws if the fragment has no activity.
@@ -141,12 +129,12 @@
         val bundle = Bundle()
         bundle.putString("enterpriseId", enterpriseId)
 
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
         val selectedEnterprise = SelectedEnterprise()
-        transaction!!.addToBackStack(AdminFragment().javaClass.name)
         selectedEnterprise.arguments = bundle
-        transaction.replace(R.id.nav_host_fragment, selectedEnterprise, selectedEnterprise.javaClass.name)
-            ?.addToBackStack("admin")
-        transaction.commit()
+
+        activity!!.supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_host_fragment, selectedEnterprise, selectedEnterprise.javaClass.name)
+            .addToBackStack("admin")
+            .commit()
     }
 }
